The behavior ends a fling's nested scroll at both ends of the bar's travel, and a screen has no say in it. Some layouts want that only when the bar is fully expanded, others only when it is fully collapsed, and some want it at neither end. Today the only options are to accept both or give up this behavior. Let a screen choose, from code, which of the two edges end a fling, and read that choice back. Values outside the known edges should be ignored. Screens that choose nothing must keep today's result at both edges.

The decision sits in one condition inside stopFlingAtEdge. It reads the bar's offset, requires type to be 1, and then accepts either of two cases: a negative delta with the offset at 0, or a positive delta with the offset at minus the total scroll range. Either case leads to stopNestedScrollIfNeeded. Nothing in that condition depends on anything a screen can set, so the two edges are tied together for good.

That coupling is the awkward part, because the edges mean different things to a layout. Fully expanded means the bar has nothing left to reveal, while fully collapsed means it has nothing left to hide, which is often when the content below takes over. A screen may well want the nested scroll ended at one and left running at the other, for instance if something else in the nested scrolling chain still wants those deltas.

stopFlingAtEdge is public but also final, so a subclass cannot narrow it. Whoever wants a different policy for one edge has to leave this class and give up the rest of what it does. An option on the behavior itself is therefore the right level, and it costs existing screens nothing as long as the default covers both edges.

I represent the choice as a small set of int flags: one for expanded, one for collapsed, plus names for none and both. Two separate booleans would also work, but they need two setters and two getters and turn a single policy into two calls. An enum with four constants would be fine too, yet the method already passes its scroll type around as an int, and a flag set makes the test a single mask. An IntDef annotation lets lint catch stray numbers at call sites, and it comes from the same androidx.annotation package that already supplies NonNull.

To make the mask useful, the condition has to say which edge was reached and not just that some edge was. I move the two comparisons into a private helper that returns the expanded flag, the collapsed flag, or none. The comparisons themselves stay exactly as they are, including the strict signs, so a delta of 0 still matches neither edge.

Take a range of 300, an offset of -300, a delta of 40 and type 1. The present condition matches its second case and stops the scroll. With the new code the helper returns the collapsed flag, which is 2. The default set is 3, and 3 & 2 is 2, so the scroll still stops. If the screen has chosen only the expanded edge, the set is 1, 1 & 2 is 0, and the nested scroll carries on.

The opposite edge mirrors this. With offset 0, a delta of -25 and type 1, the present condition stops through its first case. The helper now returns 1, so the scroll stops under the default and under the expanded-only choice, and goes on under the collapsed-only choice. At offset -150 the helper returns 0 for either sign, so no choice of edges can cause a stop halfway.

A bar whose total scroll range is 0 is worth a thought, since offset 0 is then both edges at once. The sign of the delta still separates them: negative counts as expanded, positive as collapsed. That matches what the present condition does for such a bar, and it gives each flag a clear meaning even there.

I keep the type check first in the condition, so touch scrolls never reach the helper at all. Today the offset is read before the type is looked at; afterwards it is read only for type 1. Since it is a plain read whose value was unused for touch, nothing a caller can notice changes. The signature of stopFlingAtEdge stays as it is, so anything calling it directly still compiles and, with nothing configured, gets the same decision.

The setter keeps only the two known bits. Passing 7 stores 3, and passing 4 stores 0, which is the same as choosing no edge. Throwing on unknown bits would be stricter, but lint already covers the honest mistake, and masking means the getter always returns one of the four named values. The setter and getter are final, in line with the other public methods near them. The new value applies from the next nested-scroll callback; a nested scroll that has already been ended is not started again, and the setter's comment says so.

I leave out a layout attribute for now. The two-argument constructor does receive an AttributeSet, but reading a custom attribute needs a resource declaration outside this class, and a setter is enough for a screen to get hold of the behavior from its layout params and configure it. The opening comment, the class Javadoc and the comments on the edge check all describe stopping at both edges unconditionally, so their wording has to follow the new option.

Tests should pin the default first: without any call to the setter, both edges stop a type 1 scroll and type 0 never does. Then each single-edge choice should stop at its own edge and leave the other alone, and the empty choice should stop at neither. I would also check an in-between offset, the zero-range bar with both signs, and the round trip through the getter, including an input with an unknown bit. A target implementing NestedScrollingChild2 that counts its stopNestedScroll calls should probably be enough to observe all of this.

@@ -2,7 +2,8 @@
  * Changes how an AppBarLayout inside a CoordinatorLayout ends nested scrolls and flings. Both
  * nested-scroll callbacks first let AppBarLayout.Behavior move the bar. They then pass a vertical
  * delta to stopFlingAtEdge, which reads the bar's resulting offset and ends a type-1 nested scroll
- * on the target once the bar is fully expanded or fully collapsed. On a touch-down,
+ * on the target once the bar is fully expanded or fully collapsed. setFlingStopEdges chooses which
+ * of those two edges do this; by default both do. On a touch-down,
  * onInterceptTouchEvent finds the inherited scroller by reflection and aborts it if it is an
  * OverScroller, before the normal intercept handling runs.
  */
@@ -14,20 +15,39 @@
 import android.view.View;
 import android.widget.OverScroller;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild2;
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 
 /**
  * Extends AppBarLayout.Behavior. After the inherited onNestedPreScroll and onNestedScroll run, it
- * may stop the target's scroll at an edge, and onInterceptTouchEvent aborts the inherited scroller
- * on ACTION_DOWN.
+ * may stop the target's scroll at an edge chosen with setFlingStopEdges, and onInterceptTouchEvent
+ * aborts the inherited scroller on ACTION_DOWN.
  */
 public class AppBarLayoutFixedBehavior extends AppBarLayout.Behavior {
+    /** No edge ends a fling. */
+    public static final int EDGE_NONE = 0;
+    /** The bar is fully expanded and the delta is negative. */
+    public static final int EDGE_EXPANDED = 1;
+    /** The bar is fully collapsed and the delta is positive. */
+    public static final int EDGE_COLLAPSED = 1 << 1;
+    /** Either edge ends a fling. This is the default. */
+    public static final int EDGE_BOTH = EDGE_EXPANDED | EDGE_COLLAPSED;
+
+    @IntDef(flag = true, value = {EDGE_NONE, EDGE_EXPANDED, EDGE_COLLAPSED, EDGE_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Edges {
+    }
+
+    private int flingStopEdges = EDGE_BOTH;
+
     public AppBarLayoutFixedBehavior() {
     }
 
@@ -37,6 +57,23 @@
      */
     public AppBarLayoutFixedBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the edges at which a fling's nested scroll is ended. Bits other than EDGE_EXPANDED
+     * and EDGE_COLLAPSED are ignored. The choice applies from the next nested-scroll callback; a
+     * nested scroll that has already been ended is not started again.
+     */
+    public final void setFlingStopEdges(@Edges int edges) {
+        flingStopEdges = edges & EDGE_BOTH;
+    }
+
+    /**
+     * Returns the edges at which a fling's nested scroll is ended, EDGE_BOTH unless changed.
+     */
+    @Edges
+    public final int getFlingStopEdges() {
+        return flingStopEdges;
     }
 
     @Override
@@ -59,20 +96,32 @@
         stopFlingAtEdge(dyUnconsumed, appBarLayout, target, type);
     }
 
-    // Stops a non-touch (fling) nested scroll once the AppBarLayout has reached its top or bottom edge.
+    // Stops a non-touch (fling) nested scroll once the AppBarLayout has reached an edge that is
+    // part of flingStopEdges.
     public final void stopFlingAtEdge(int dyUnconsumed, AppBarLayout appBarLayout, View nestedScrollView,
                                  int type) {
-        // The offset is 0 when the bar is fully expanded and -getTotalScrollRange() when it is
-        // fully collapsed. With a 300px range, offset -300 and a positive delta stops the scroll,
-        // and offset 0 and a negative delta stops it too. An offset between the edges, such as
-        // -150, lets the scroll go on.
-        int edge = getTopAndBottomOffset();
         // Type 1 is ViewCompat.TYPE_NON_TOUCH, so touch scrolls (type 0) are never stopped here.
         if (type == 1
-                && ((dyUnconsumed < 0 && edge == 0)
-                || (dyUnconsumed > 0 && edge == -appBarLayout.getTotalScrollRange()))) {
+                && (flingStopEdges & getReachedEdge(dyUnconsumed, appBarLayout)) != 0) {
             stopNestedScrollIfNeeded(nestedScrollView, type);
         }
+    }
+
+    // Tells which edge the bar rests at while the delta still pushes towards that edge.
+    @Edges
+    private int getReachedEdge(int dyUnconsumed, AppBarLayout appBarLayout) {
+        // The offset is 0 when the bar is fully expanded and -getTotalScrollRange() when it is
+        // fully collapsed. With a 300px range, offset -300 and a positive delta is the collapsed
+        // edge, and offset 0 and a negative delta is the expanded one. An offset between the
+        // edges, such as -150, is neither.
+        int offset = getTopAndBottomOffset();
+        if (dyUnconsumed < 0 && offset == 0) {
+            return EDGE_EXPANDED;
+        }
+        if (dyUnconsumed > 0 && offset == -appBarLayout.getTotalScrollRange()) {
+            return EDGE_COLLAPSED;
+        }
+        return EDGE_NONE;
     }
 
     private void stopNestedScrollIfNeeded(View nestedScrollView, int type) {
